When a text or picture the user sends in the diagnosis chat fails, its row shows a failure icon, but tapping that icon does nothing. The user has to type the message or pick the picture again.

Let the screen that hosts the list register to be told which failed message was tapped, so that it can send that message again. This should work the same for text and picture rows, and only while the message is still marked as failed. A screen that registers nothing must keep today's behaviour, and existing code that creates the list must compile unchanged.

The two kinds of rows the user sends, text and picture, each carry a pair of icons, icon_sendfail and icon_sending, and each branch of convert decides their visibility from getMsg_state. State 2 shows the sending icon, state 1 shows the failure icon, and anything else hides both. That is all these blocks do with the icons: they set visibility and move on. Neither attaches a click listener to icon_sendfail, so a failed message tells the user something went wrong and then offers nothing to do about it.

The adapter cannot resend anything by itself, and I don't want it to. It turns messages into rows, and the sending is probably done by the fragment or its presenter. What the adapter does own is the knowledge of which message sits behind a tapped icon. So the right contribution here is a callback that hands over the VideoWordDiagnoseMsgBean, in the same spirit as the image callback that already hands over a URL.

The obvious shortcut is to put a second method on onImageClickListener. That doesn't work, because VideoMsgAdviseFragment creates the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also mix two unrelated events in a type named after images. A third constructor argument has the same compatibility problem unless I keep two constructors side by side. A separate interface with a setter leaves the existing construction exactly as it is, so I go with onResendClickListener and setOnResendClickListener, keeping the lower-case type name that the image interface uses.

The next question is where the binding goes. The state handling exists twice, once in the text branch through repeated getView calls and once in the picture branch through two local variables, with the same outcome in both. Adding listener logic to each copy would mean two places to keep in step, and the listener has more ways to go wrong than the visibility has. I fold both into one method, bindSendState, and each branch calls it at the point where its own block stands now.

Inside that method the three-way branch becomes one expression per icon: icon_sendfail is visible exactly when the state is 1, and icon_sending exactly when it is 2. For a state of 0 the present code falls into the last branch and hides both, and the two expressions also give GONE and GONE. For 2 they give GONE for the failure icon and VISIBLE for the sending icon, as now. The reason for always writing both values still holds, since a recycled holder would otherwise keep the icons of its previous message, so that explanation moves along with the code.

Recycling matters even more for the listener. Suppose a holder first shows failed message A and is then rebound to message B, which was sent fine. If I only attached a listener in the failed case, the hidden icon would still hold the one for A. Being GONE it can't be tapped, but the stale reference lingers, and correctness would rest on visibility alone. So whenever a row isn't failed, the method clears the listener explicitly.

Clearing needs a small extra step on Android. Calling setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the clickable flag on. A clickable view with no listener still swallows the touch instead of letting it reach the view underneath. I therefore follow the null with setClickable(false), which lets touches on the icon pass through again.

The same path covers a host that never registers anything. With mOnResendClickListener still null, a failed row shows its icon as before, no listener is attached, and the icon consumes no touches. If I attached a listener unconditionally and only checked for null at tap time, the icon would start absorbing taps on screens that never asked for the feature. That would be a quiet change in behaviour, and checking at bind time avoids it.

Checking at bind time has a cost: rows bound before the setter runs would stay inert until something rebinds them. The setter therefore ends with notifyDataSetChanged, so visible rows pick up the new listener, or lose it when null is passed. A host will normally register right after creating the adapter, when there are no messages yet, and then the call is practically free. I could instead document that the setter must come first, but an ordering rule that fails silently is easy to miss.

There is also a gap between a tap and the next bind. Take a message with state 1 whose icon is tapped twice quickly. On the first tap the host receives the message and presumably marks it as sending, state 2, but the row may not have been redrawn when the second tap lands. The click handler reads getMsg_state again and calls the host only if it is still 1, so the second tap is dropped. The handler also checks that the registered listener isn't null, because the host may have cleared it while the old row is still on screen.

I deliberately don't change the message state in the adapter. Marking it as sending before the host has started anything could leave the row spinning forever if the host decides not to resend, for example because the user declines a prompt. The host sets the state and refreshes the list, and the row then follows through the same method. That makes the protection against double taps depend on the host updating the state promptly, which is worth stating in the interface comment.

To put values on it, take a text message "你好" with state 1. Today the row shows the failure icon, hides the sending icon, and a tap on the failure icon leads nowhere. With a host registered, the icons look identical and a tap calls resendClick with that very bean. For a picture message in state 1 the result is the same, and the click listener on msg_img stays separate, so tapping the picture itself still goes to the image callback. For either kind in state 2, the failure icon is gone and carries no listener.

A test should pin down the icon visibility for states 0, 1 and 2 on both row types, since that logic is being restated. Beyond that, it should check that a tap in state 1 delivers the same bean instance, that changing the state to 2 before a second tap suppresses the call, that a holder rebound from a failed message to a sent one has no listener and is not clickable, and that a failed row without a registered host is not clickable either.

What remains afterwards is for the fragment to register and do the actual resending, which lies outside this class. Until it does, users see no difference, and that is the intended compatibility. I also extend the overview at the top of the file by a sentence, because it describes where image taps go and a reader would expect to find the second kind of tap described in the same place.

@@ -6,7 +6,8 @@
  * first row or when the message is more than two minutes apart from the one above it. Prescription
  * rows fill a nested list with one of two inner adapters, chosen by whether the message has a
  * western drug list. Image taps are forwarded to the listener as URLs, and getUrl turns relative
- * image paths into full ones.
+ * image paths into full ones. Taps on the failure icon of a message the user sent are forwarded to
+ * a second, optional listener, which gets the message itself so that it can be sent again.
  */
 package com.melmerio.person_comm_library.view;
 
@@ -55,6 +56,11 @@
      * it has to be set before those rows can be tapped.
      */
     onImageClickListener mOnImageClickListener;
+    /**
+     * Told which failed message the user wants to send again. It is null until
+     * setOnResendClickListener is called, and the failure icon ignores taps while it is null.
+     */
+    private onResendClickListener mOnResendClickListener;
 
     /**
      * Set only in the constructor, so rows keep the sex read when the adapter was created.
@@ -101,6 +107,17 @@
         mIsMan = "男".equals(PersonAppHolder.CacheData.getUserInfoResp().getSex());
         mFragment = context;
         list_red = context.getResources().getColor(R.color.list_red);
+    }
+
+    /**
+     * Registers the listener for taps on the failure icon of the user's own messages, or removes
+     * it when null is passed.
+     */
+    public void setOnResendClickListener(onResendClickListener onResendClickListener) {
+        mOnResendClickListener = onResendClickListener;
+        // The icon only gets its click handler while a row is bound, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,19 +160,7 @@
         } else if (msg.getViewType() == 1) {//用户发送的文字
             baseViewHolder.setText(R.id.msg_content, msg.getChatMsg().getMsg());
             baseViewHolder.setText(R.id.tv_nickname, msg.getChatMsg().getClientName());
-            // State 2 means sending, 1 means failed and any other value means sent. Both icons are
-            // set in every branch because a recycled holder would otherwise keep the icons of its
-            // previous message.
-            if (msg.getMsg_state()==2){//发送中
-                baseViewHolder.getView(R.id.icon_sendfail).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.icon_sending).setVisibility(View.VISIBLE);
-            }else if (msg.getMsg_state()==1){//发送失败
-                baseViewHolder.getView(R.id.icon_sendfail).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.icon_sending).setVisibility(View.GONE);
-            }else {//发送成功
-                baseViewHolder.getView(R.id.icon_sendfail).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.icon_sending).setVisibility(View.GONE);
-            }
+            bindSendState(baseViewHolder, msg);
             // The cached sex flag goes along with the avatar URL of every row the user sent.
             GlideImageLoaderUtil.displayUserImage(mContext, mAvatarUrl, (ImageView) baseViewHolder.getView(R.id.msg_headview), mIsMan);
         } else if (msg.getViewType() == 2) {//用户发送的图片
@@ -168,18 +173,7 @@
                     .transform(new CustomShapeTransformation(mContext, R.drawable.msg_me_type_img_bg))
                     .into((ImageView)baseViewHolder.getView(R.id.msg_img));
             GlideImageLoaderUtil.displayUserImage(mContext, mAvatarUrl, (ImageView) baseViewHolder.getView(R.id.msg_headview), mIsMan);
-            View sendfailView = baseViewHolder.getView(R.id.icon_sendfail);
-            View sendingView = baseViewHolder.getView(R.id.icon_sending);
-            if (msg.getMsg_state()==2){//发送中
-                sendfailView.setVisibility(View.GONE);
-                sendingView.setVisibility(View.VISIBLE);
-            }else if (msg.getMsg_state()==1){//发送失败
-                sendfailView.setVisibility(View.VISIBLE);
-                sendingView.setVisibility(View.GONE);
-            }else {
-                sendfailView.setVisibility(View.GONE);
-                sendingView.setVisibility(View.GONE);
-            }
+            bindSendState(baseViewHolder, msg);
             // Passes the same path that was loaded above, so the listener receives the user's
             // picture URL.
             baseViewHolder.getView(R.id.msg_img).setOnClickListener(new View.OnClickListener() {
@@ -340,6 +334,37 @@
     }
 
     /**
+     * 用户发送的消息的状态图标，发送失败时可点击重发
+     */
+    private void bindSendState(BaseViewHolder baseViewHolder, final VideoWordDiagnoseMsgBean msg) {
+        View sendfailView = baseViewHolder.getView(R.id.icon_sendfail);
+        View sendingView = baseViewHolder.getView(R.id.icon_sending);
+        // State 2 means sending, 1 means failed and any other value means sent. Both icons are
+        // always set because a recycled holder would otherwise keep the icons of its previous
+        // message.
+        sendfailView.setVisibility(msg.getMsg_state() == 1 ? View.VISIBLE : View.GONE);//发送失败
+        sendingView.setVisibility(msg.getMsg_state() == 2 ? View.VISIBLE : View.GONE);//发送中
+
+        if (msg.getMsg_state() != 1 || mOnResendClickListener == null) {
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // touches, so the flag is reset as well.
+            sendfailView.setOnClickListener(null);
+            sendfailView.setClickable(false);
+            return;
+        }
+        sendfailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state or the listener may have changed since this row was bound, for
+                // example when the icon is tapped twice before the row is refreshed.
+                if (mOnResendClickListener != null && msg.getMsg_state() == 1) {
+                    mOnResendClickListener.resendClick(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 处方消息item
      */
     private class CaoyaoAdapter extends BaseAdapter {
@@ -523,4 +548,13 @@
     public interface onImageClickListener {
         void imageClick(String url);
     }
+
+    /**
+     * Callback for taps on the failure icon, given the message that failed. The adapter does not
+     * change the message; the listener updates its state and refreshes the list, and further taps
+     * are passed on for as long as the state stays failed.
+     */
+    public interface onResendClickListener {
+        void resendClick(VideoWordDiagnoseMsgBean msg);
+    }
 }
